The list base screen leaves two things to each subclass. When a page of data arrives, every screen decides for itself how to merge it, whether to show the empty view and when load-more should stop. The network-error view is also a dead end: nothing happens when it is tapped, and the only automatic retry, after a user-detail update, relies on the pull-to-refresh listener, which is never attached on screens that turn refresh off. The base should apply a loaded page consistently, and the error view should offer a retry that works whether or not refresh is enabled.

The activity already manages most of what a paged list screen needs. It owns the shared `items` list, which the `MultiTypeAdapter` holds by reference. It owns `currentPage` and `getPageSize`, ends refresh and load-more animations in `hideLoading`, and switches the empty and network-error views in `checkNetwork`. What it does not do is apply a page of results. Nothing in the base ever makes the empty view visible. It is only ever set to GONE, once in `checkNetwork` and once in `showNetworkError`. The comment on `getPageSize` also admits that the "shorter page means end of data" rule lives in a data subclass rather than here.

This matters because the direct subclasses of this class call `checkNetwork` and `hideLoading`, and some also call `showLoading` and `getPageSize` and read `currentPage`. So each of them rebuilds the same steps in its own callback: replace or append, notify the adapter, toggle the empty view, stop load-more. Those copies can drift apart. One screen might forget to hide a stale network-error view after a successful load. Another might leave load-more spinning forever on the last page.

The second gap is the network-error view itself. `showNetworkError` makes it visible, but nothing in the class attaches a click listener to it. The only path out is `updateUserDetail`, which hides the view and calls `viewBinding.refresh.autoRefresh()`. The comment in `initView` states that listeners are attached only when `isEnableRefresh()` says so. On a screen that overrides it to return false, `autoRefresh` therefore reaches no `onRefresh` callback here. The refresh layout probably plays its header animation and nothing reloads. Worse, the error view has just been hidden, so the screen ends up with neither data nor a way to ask again.

I want a single protected method that takes the page number and the items that page returned, `onPageItemsLoaded(int page, List<?> pageItems)`. Page 1 or lower replaces the list and calls `notifyDataSetChanged`. Any later page appends to `items` and calls `notifyItemRangeInserted` starting at the old size, so rows already on screen are not rebound. After that the method sets `currentPage` to the page, never below 1. It calls `hideLoading` so the running animation and the progress view go away. It hides the network-error view, shows the empty view exactly when `items` is still empty, and, if load-more is enabled, calls `setNoMoreData` on the refresh layout with whether the page held fewer than `getPageSize()` items.

Taking the page number as an argument, rather than having the method advance `currentPage` itself, keeps it compatible with how subclasses behave today. They pass `currentPage` into their requests and manage it themselves. A subclass that adopts the method only has to pass the page it asked for. A subclass that ignores it is untouched, because nothing else in the class reads or writes `currentPage` differently.

I considered folding the empty-view logic into `hideLoading`, since that is already the common "load finished" hook. I rejected it. Subclasses call `hideLoading` at arbitrary points, often before they copy the new items into the list. Making it show the empty view would flash the empty state between those two calls. `checkNetwork` also calls `hideLoading` while offline and then hides the empty view itself, and I do not want to change that order. A separate method that runs only once the data is known is the safer place.

For the end-of-data flag, `setNoMoreData` on the refresh layout is the natural tool. The file already drives that layout through `finishRefresh`, `finishLoadMore`, `isRefreshing` and `isLoading`. Calling it with false on a full page matters as much as calling it with true on a short one. After the last page has set the flag, a later refresh that returns a full first page has to switch load-more back on. Passing the comparison result both ways handles that without a separate reset inside `clearData`. I deliberately leave `clearData` alone, because `resizeScreen` uses it to drop and restore the same rows, and resetting the flag there would wrongly re-enable load-more after the last page.

A null `pageItems` is treated as an empty page, so a callback that gets no body can still hand it over. An empty later page appends nothing and triggers no adapter notification, which avoids a pointless zero-length range insert. It still sets the no-more-data flag, because 0 is below any positive page size.

Two example inputs with the default page size of 10. Under the present lines, a subclass that receives ten items for page 1 and then four for page 2 has to do every step itself, and the base never shows the empty view or stops load-more. Under the new lines, page 1 with ten items leaves `items` at 10, `currentPage` at 1, the empty view GONE and no-more-data false. Page 2 with four items inserts positions 10 to 13, sets `currentPage` to 2 and sets no-more-data to true because 4 is less than 10. A refresh of page 1 that returns nothing clears the list, shows the empty view and sets no-more-data to true.

For the retry, I want one private method that both the click listener and `updateUserDetail` use. It hides the network-error view. If refresh is enabled, it calls `autoRefresh` exactly as today, so the animation and the existing listener path stay the same on the usual screens. Otherwise it calls `onRefresh(viewBinding.refresh)` directly. The activity implements `OnRefreshListener`, so every concrete subclass has that method. When refresh is off it simply never gets it through the layout. Calling it directly is the only way the reload actually happens in that case.

The click listener is attached in `initView` next to the adapter setup, unconditionally, since the error view can appear whatever the hooks say. Because the retry hides the error view immediately, a second tap cannot land on it while the first reload is running. On the refresh path, `autoRefresh` probably refuses to start while a refresh is already in progress. If the device is still offline, the subclass's `onRefresh` most likely calls `checkNetwork` again, which stops loading and brings the error view back when the list is empty. The user can then tap again.

`updateUserDetail` keeps its guard: it does nothing unless the error view is visible. Only the two lines that hid the view and called `autoRefresh` are replaced by the shared retry. On screens with refresh enabled its behaviour is therefore identical. The file header, the `currentPage` note, the `getPageSize` note and the offline comment in `checkNetwork` all describe behaviour that changes slightly or now also lives here, so they need adjusting to stay true.

Tests should pin down a few things. A first page replaces rather than appends. A later page appends and notifies a range starting at the previous size. `currentPage` follows the page argument and never drops below 1. The empty view shows only when `items` is empty after applying the page. Load-more is marked finished exactly when the page is shorter than `getPageSize()`, and cleared again by a following full page. On the retry side, a tap on the error view hides it and triggers `onRefresh` both with refresh enabled and with `isEnableRefresh()` overridden to false. A user-detail update while no error is showing must still do nothing.

@@ -3,8 +3,10 @@
  * items list, inside a refresh layout that also holds title, progress, empty and network-error
  * views. Subclasses register item binders and supply the title, and hooks turn refresh, load-more
  * and side padding on or off. hideLoading ends any running refresh or load-more animation.
- * checkNetwork shows the error view only when nothing is loaded, and a user-detail update while
- * that error shows triggers a fresh refresh.
+ * onPageItemsLoaded applies a loaded page: it replaces or extends the list, ends loading, shows
+ * the empty view when nothing is loaded and marks the end of the data after a short page.
+ * checkNetwork shows the error view only when nothing is loaded; tapping that view, or a
+ * user-detail update while it shows, loads the first page again.
  */
 package com.elrivia.juku.libcommonui.activities;
 
@@ -28,7 +30,8 @@
 public abstract class MultiTypeRecycleViewActivity extends BaseFullScreenViewBindingActivity<ActivityRecycleViewBinding> implements OnRefreshListener,
         OnLoadMoreListener {
     /**
-     * The last page loaded; it starts at 1 for the first page.
+     * The last page loaded; it starts at 1 for the first page. onPageItemsLoaded sets it to the
+     * page it applies, and subclasses that load pages themselves may still change it directly.
      */
     protected int currentPage = 1;
     protected MultiTypeAdapter adapter;
@@ -55,6 +58,9 @@
         viewBinding.rv.setAdapter(adapter);
         registerToBinder();
         adapter.setItems(items);
+        // The network-error view is the only retry affordance when nothing is loaded, so it is
+        // clickable whatever the refresh and load-more hooks return.
+        viewBinding.networkError.setOnClickListener(v -> retryAfterNetworkError());
         // Listeners are attached only when the hook enables them; otherwise the gesture reaches no
         // callback here.
         if (isEnableRefresh()) {
@@ -105,8 +111,8 @@
     }
 
     protected int getPageSize() {
-        // Items requested per load; the data subclass treats a shorter page as the end of the
-        // data.
+        // Items requested per load; onPageItemsLoaded and the data subclass treat a shorter page
+        // as the end of the data.
         return 10;
     }
 
@@ -140,11 +146,46 @@
         }
     }
 
+    /**
+     * Applies one loaded page. Page 1 (or lower) replaces the list, any later page is appended
+     * after the rows already shown, and currentPage becomes the given page. Loading is ended,
+     * the network-error view is hidden, the empty view shows only when the list is still empty,
+     * and when load-more is enabled a page shorter than getPageSize marks the end of the data,
+     * while a full page clears that mark again.
+     *
+     * @param page      the page the items belong to, 1 for the first page
+     * @param pageItems the items the page returned; null counts as an empty page
+     */
+    protected void onPageItemsLoaded(int page, List<?> pageItems) {
+        int count = pageItems == null ? 0 : pageItems.size();
+        if (page <= 1) {
+            items.clear();
+            if (count > 0) {
+                items.addAll(pageItems);
+            }
+            adapter.notifyDataSetChanged();
+        } else if (count > 0) {
+            // Only the new rows are announced, so rows already on screen are not rebound.
+            int start = items.size();
+            items.addAll(pageItems);
+            adapter.notifyItemRangeInserted(start, count);
+        }
+        currentPage = Math.max(page, 1);
+
+        hideLoading();
+        viewBinding.networkError.setVisibility(View.GONE);
+        viewBinding.empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        if (isEnableLoadMore()) {
+            viewBinding.refresh.setNoMoreData(count < getPageSize());
+        }
+    }
+
     protected boolean checkNetwork() {
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(this);
         if (!isNetworkAvailable) {
             // When offline, loading stops and the empty view is hidden. The error view replaces
-            // the list only when nothing is loaded, so rows already shown stay visible.
+            // the list only when nothing is loaded, so rows already shown stay visible; tapping
+            // the error view retries the first page.
             hideLoading();
             viewBinding.empty.setVisibility(View.GONE);
             if (this.items.isEmpty()) {
@@ -159,18 +200,31 @@
         viewBinding.networkError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the network-error view and loads the first page again. With refresh enabled the
+     * refresh layout runs its animation and calls back onRefresh; with refresh disabled no
+     * listener is attached to it, so onRefresh is called directly instead.
+     */
+    private void retryAfterNetworkError() {
+        viewBinding.networkError.setVisibility(View.GONE);
+        if (isEnableRefresh()) {
+            viewBinding.refresh.autoRefresh();
+        } else {
+            onRefresh(viewBinding.refresh);
+        }
+    }
+
     @Override
     protected void updateUserDetail() {
-        // Retries only when the network-error view is showing; autoRefresh then reloads through
-        // the refresh callback.
+        // Retries only when the network-error view is showing; the retry reloads through the
+        // refresh callback whether or not refresh is enabled.
         super.updateUserDetail();
         // 显示了 networkError
         if (viewBinding.networkError.getVisibility() != View.VISIBLE) {
             return;
         }
         // 重新获取数据
-        viewBinding.networkError.setVisibility(View.GONE);
-        viewBinding.refresh.autoRefresh();
+        retryAfterNetworkError();
     }
 
     @Override
